When loading a post's details fails, for example because the connection drops, the LiveData returned by loadQuestionDetails ends on a Failure and nothing more can ever arrive in it. The only way to try again is to start a new load with the same four arguments and observe a second LiveData. A screen should be able to ask for the failed load again and get the outcome in the LiveData it already observes. Only loads that ended in Failure qualify, a repeated request must not send the load twice, and the screen should learn whether anything was sent.

loadQuestionDetails creates its MutableLiveData as a local variable, starts one request for it and returns it. Only the callbacks of that one request ever set a value. Once onFailure, or the JSONException branch of onResponse, has assigned Resource.Failure, the LiveData is finished: it holds the failure, and no code in this class has a reason to write to it again.

That is awkward for a details screen with a retry button. To try again, the screen has to keep questionId, answerId, page and sort itself, call loadQuestionDetails once more, and attach its observer to a different LiveData while the first one still holds its Failure. All four values were already passed in here, so this class is the natural place to remember them.

The cause is that the request and its result are tied together in one function body. Creating the LiveData, building the Retrofit call and handling the reply all happen in a single pass, so the sending part cannot run again for an existing LiveData. I therefore split it. loadQuestionDetails keeps its signature, creates the LiveData, hands it to a private sendQuestionDetailsRequest together with the four values, and returns it. The four values travel in a small private class, QuestionDetailsRequest.

The new public method is retryQuestionDetails. It takes the LiveData that loadQuestionDetails returned and gives back a Boolean. I use the LiveData as the key because the screen already holds it and it identifies exactly one load. LiveData does not override equals, so a HashMap keyed by it compares by identity, which is what I want here.

The simpler alternative is a single field holding the last failed request and a retry method without parameters. It goes wrong as soon as two loads are open at once. If page 1 and page 2 of the same post both fail, the second failure overwrites the first, and page 1 can no longer be retried. A list of all failures retried together has the opposite fault, because it would also resend a load for a post that the user has already left. Letting the caller name the load avoids both.

I also considered retrying automatically inside onFailure. That would delay the Failure that screens receive today, and it would need a policy for the number of attempts and the waiting time between them. The need here is a retry that the user or the screen decides on, so the first failure is still delivered as soon as it happens.

Take questionId 12, answerId 57, page 2 and sort "newest" on a connection that drops. At present onFailure sets Resource.Failure(t) and that is the last value the LiveData ever has. With the change the same Failure arrives, and the four values are stored under that LiveData. Calling retryQuestionDetails with it returns true and calls fetchCommunityPostDetailsWithAnswer again with "12", "57", "2" and "newest". If that reply parses and reports success, the Success lands in the same LiveData and the existing observer sees it.

With answerId 0 the retry has to choose the other endpoint method, fetchCommunityPostDetails, just as the first attempt does. This follows without extra work, because the check answerId > 0 sits in the shared sending function and reads the stored value. The app version and country code are looked up on each send instead of being stored, so a retry sends what is current at that moment.

Only Failure makes a load eligible. That covers a request that got no response and a reply whose text is not valid JSON, since both end in Failure today. An Error is different: there the server's reply was parsed and reports no success, and repeating the same question is unlikely to change the answer. Loads that ended in Success or Error are never stored, so retryQuestionDetails returns false for them and sends nothing.

A double tap on the retry button must not start two requests. retryQuestionDetails removes the entry from failedQuestionDetails before it sends, so a second call while the first retry is still running finds nothing and returns false. If the retry fails as well, the entry is stored again and a further retry is possible. The same rule makes a call during the very first load harmless.

The order of two statements matters in the failure path. Assigning value runs the active observers immediately, and an observer may well call retryQuestionDetails from inside its own callback. If the entry were stored after the assignment, that call would return false for a load that has just failed, and the late entry would then be left behind. So failQuestionDetails stores the request first and sets the Failure second. Both failure branches go through this one function, which keeps the order the same in each.

While a retry is running, the LiveData keeps its old Failure. An observer that attaches in that interval, after a rotation for instance, first sees this Failure and then the new outcome. I do not clear the value beforehand, because observers would receive a null where they expect a Resource. The KDoc of retryQuestionDetails says so, and the screen can show its own progress indicator when the method returns true.

The map needs no locking. The callbacks already have to run on the main thread because they assign value directly, and a screen calls the retry from there too. A failed load that nobody retries stays in the map until the view model goes away, which costs four small values and one LiveData. The callback now also refers to the view model, so a running request keeps the view model in memory until it finishes. It is an AndroidViewModel that holds the Application and no activity, so I accept that. The two comments that tie the Retrofit work to loadQuestionDetails alone need updating. The constructor still takes only the Application, as callers use it now.

A test should let the first request fail, check for the Failure, then retry and check that the method returns true and that a Success arrives in the same LiveData object. It should pin that the retry carries the same ids, page and sort, once with a positive answerId and once with 0. Further cases are a reply with broken JSON, which must be retryable, and a refused post, for which the method must return false without a request. Two retries in a row should give true and then false with only one request sent, and an observer that retries from within its Failure callback should get true.

@@ -1,11 +1,12 @@
 /*
  * Acts as a facade in front of a CommunityViewModel that it builds itself. Every method except
- * loadQuestionDetails passes its arguments unchanged to one method of that object and returns the
- * LiveData it gets back, so threading and result mapping are decided there. Most results come
- * wrapped in ConsumableValue and Resource, but getSecondLevelReplies, syncPostData and
- * loadQuestionDetails return bare Resource LiveData. loadQuestionDetails issues its own Retrofit
- * call and fills a fresh LiveData from the callback. It maps the reply to Success, Error or
- * Failure itself.
+ * loadQuestionDetails and retryQuestionDetails passes its arguments unchanged to one method of
+ * that object and returns the LiveData it gets back, so threading and result mapping are decided
+ * there. Most results come wrapped in ConsumableValue and Resource, but getSecondLevelReplies,
+ * syncPostData and loadQuestionDetails return bare Resource LiveData. loadQuestionDetails issues
+ * its own Retrofit call and fills a fresh LiveData from the callback. It maps the reply to
+ * Success, Error or Failure itself. A load that ended in Failure is remembered, and
+ * retryQuestionDetails sends it again into the same LiveData.
  */
 package app.community.repository
 
@@ -44,7 +45,7 @@
 
 /**
  * Extends AndroidViewModel, so it takes an Application. The same instance is kept in application
- * for the device lookups in loadQuestionDetails.
+ * for the device lookups in sendQuestionDetailsRequest.
  */
 class CommunityViewModel2(context: Application) : AndroidViewModel(context) {
 
@@ -55,6 +56,24 @@
      * anything it holds lives as long as this view model.
      */
     private var communityViewModel: CommunityViewModel = CommunityViewModel(application)
+
+    /**
+     * What one question details load asks for. It is kept so that a failed load can be sent again
+     * with the same values.
+     */
+    private class QuestionDetailsRequest(
+        val questionId: Int,
+        val answerId: Int,
+        val page: Int,
+        val sort: String
+    )
+
+    /**
+     * The loads that ended in Failure, by the LiveData that was returned for each. An entry is
+     * taken out when its load is sent again. Only used on the main thread.
+     */
+    private val failedQuestionDetails =
+        HashMap<MutableLiveData<Resource<QuestionDetailsResult>>, QuestionDetailsRequest>()
 
 
     fun getParentTownStickers(count: Int): MutableLiveData<ConsumableValue<Resource<Response<ParentTownStickerList>>>> {
@@ -378,6 +397,30 @@
         // Created before the request and returned at once. It stays empty until one of the
         // callbacks sets a value.
         val result = MutableLiveData<Resource<QuestionDetailsResult>>()
+        sendQuestionDetailsRequest(QuestionDetailsRequest(questionId, answerId, page, sort), result)
+        return result
+    }
+
+    /**
+     * Sends a failed load again. result is the LiveData that loadQuestionDetails returned, and the
+     * new outcome is set on it, so its observers stay in place. Until then it keeps the old Failure.
+     * Returns false, and sends nothing, unless the load ended in Failure and is not already being
+     * retried. A post the server refuses is an Error, so it cannot be retried here.
+     */
+    fun retryQuestionDetails(result: MutableLiveData<Resource<QuestionDetailsResult>>): Boolean {
+        // Taken out before sending, so a second call during the retry finds nothing to send.
+        val request = failedQuestionDetails.remove(result) ?: return false
+        sendQuestionDetailsRequest(request, result)
+        return true
+    }
+
+    /**
+     * Issues the Retrofit call for a first load or a retry and sets its outcome on result.
+     */
+    private fun sendQuestionDetailsRequest(
+        request: QuestionDetailsRequest,
+        result: MutableLiveData<Resource<QuestionDetailsResult>>
+    ) {
         // The endpoint interface is created anew on each call, from the shared Retrofit instance.
         val endPoint = RetrofitFactory.getRetrofit().create(QuestionEndPoints::class.java)
         // The app version and country code are sent with both request variants.
@@ -386,8 +429,16 @@
         // A positive answerId picks the variant that also sends the answer. For example, answerId
         // 57 calls fetchCommunityPostDetailsWithAnswer with "57", while 0 or a negative id calls
         // fetchCommunityPostDetails without it. All ids and the page are sent as strings.
-        val call = if (answerId > 0) endPoint.fetchCommunityPostDetailsWithAnswer(version, questionId.toString(), answerId.toString(), country, page.toString(), sort)
-        else endPoint.fetchCommunityPostDetails(version, questionId.toString(), country, page.toString(), sort)
+        val call = if (request.answerId > 0) {
+            endPoint.fetchCommunityPostDetailsWithAnswer(
+                version, request.questionId.toString(), request.answerId.toString(), country,
+                request.page.toString(), request.sort
+            )
+        } else {
+            endPoint.fetchCommunityPostDetails(
+                version, request.questionId.toString(), country, request.page.toString(), request.sort
+            )
+        }
         // The request runs asynchronously. value is assigned directly rather than posted, so both
         // callbacks must run on the main thread, which is where Retrofit delivers them on Android
         // by default.
@@ -400,7 +451,7 @@
                     // so it is read only once.
                     QuestionDetailsResult(JSONObject((response.body() ?: response.errorBody())?.string() ?: "{}"))
                 } catch (e: JSONException) {
-                    result.value = Resource.Failure(e)
+                    failQuestionDetails(request, result, e)
                     return
                 }
                 // The branch is chosen by isSuccess on the parsed result, not by the HTTP status.
@@ -411,10 +462,23 @@
             // Reached when no response arrives at all, such as on a network or I/O fault. The
             // throwable is passed on as Failure.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                result.value = Resource.Failure(t)
+                failQuestionDetails(request, result, t)
             }
         })
-        return result
+    }
+
+    /**
+     * Ends a load with Failure and remembers it for retryQuestionDetails.
+     */
+    private fun failQuestionDetails(
+        request: QuestionDetailsRequest,
+        result: MutableLiveData<Resource<QuestionDetailsResult>>,
+        cause: Throwable
+    ) {
+        // Stored first: setting value runs the active observers at once, and one of them may
+        // already ask for the retry.
+        failedQuestionDetails[result] = request
+        result.value = Resource.Failure(cause)
     }
 
     /** The expert Q&A feed: a page of the type asked ("recommended", "unanswered"). */
